The club tests only cover the leave flow's happy paths: confirming leave on the tab, and the notification's Leave while a tab is open. Nothing checks that cancelling the leave confirmation keeps the tab open. Nothing checks what a stale Leave action does once the tab has already been closed from another device. Both cases should be covered so regressions in leaving are caught.

Today `leaveThenRateAndComment` opens a tab with `openTab`, taps `btnLeave` and presses the dialog's positive button. It then asserts that the completed-transaction screen starts and that the check-in at `/merchants/tidy/checkin` answers 404. `leaveFromNotification` takes the saved intent behind the notification's first action and runs `AstonClubLeaveActivity` while the check-in is still open. `leaveWithNoTabOpen` runs the leave screen with no intent at all, after a plain `openApp`. So two realistic paths are untested. One is the user backing out of the confirmation. The other is the user tapping Leave on a notification whose tab has already ended elsewhere, for example through the check-in event that `matchingCheckInEventEndsTheTab` exercises.

For the cancelled confirmation I mirror the happy-path test up to the dialog and press `BUTTON_NEGATIVE` instead. Asserting absence needs care. `started` drains the started-activity queue once, so calling it a single time right after the click could miss a screen that is launched asynchronously. The file already has an idiom for this in `payVerifiesPhoneThenChecksInWithoutLimit`: it asserts `false` on `waitFor`, which probably returns false only after its wait runs out. I use the same shape with `started(tab, AstonClubCompletedTransactionActivity.class) != null`. Then I check over HTTP that the check-in still exists. The 200 comes from `status`, which returns the raw response code. I also check that the tab activity is not finishing.

For the stale notification I capture the Leave intent from notification 1000 while the tab is live, so the action really belongs to that tab. I wait for the tab to show `$0.00` and for `notificationText()` to be non-null, which ensures the notification exists before I read it. Then I close the check-in with a DELETE. I wait for the app to drop the check-in and the notification, using the same condition as `matchingCheckInEventEndsTheTab`. Only after that do I run the leave screen from the old intent. It should finish, and the server should still answer 404. The leave must not fail into an error state, and it must not somehow reopen anything.

Here is an example of each case. In the cancel case, the flow today ends at the dialog with no test on the negative branch. With the new test, the expectations after the click are: no completed screen within the wait, 200 from the check-in URL, and `isFinishing()` false. In the stale case, the old intent today is only ever used against a live check-in, which gives 404 afterwards because the leave closed it. With the new test, the check-in is already gone, so the expectations are: the screen finishes, and the answer stays 404.

Nothing else in the file needs to change. Both tests reuse `connectedClubUser`, `openTab` and `status`, and the second also `prefs` and `notificationText`, as they stand. The helpers that other test classes call keep their signatures.

@@ -332,6 +332,18 @@
         assertTrue(waitFor(() -> call(CLUB + "/merchants/tidy", "GET", token, null).get("rating").getAsFloat() == 4f));
     }
 
+    /** Leave, cancelled at the confirmation, keeps the tab open at the store and on screen. */
+    @Test public void leaveCancelledKeepsTheTab() throws Exception {
+        String token = connectedClubUser(true);
+        Activity tab = openTab(token);
+        assertTrue(waitFor(() -> view(tab, R.id.btnLeave) != null));
+        view(tab, R.id.btnLeave).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(waitFor(() -> started(tab, AstonClubCompletedTransactionActivity.class) != null));
+        assertEquals(200, status(CLUB + "/merchants/tidy/checkin", token));
+        assertFalse(tab.isFinishing());
+    }
+
     @Test public void leaveFromNotification() throws Exception {
         String token = connectedClubUser(true);
         openTab(token);
@@ -349,6 +361,20 @@
         openApp();
         Activity a = Robolectric.buildActivity(AstonClubLeaveActivity.class).setup().get();
         assertTrue(waitFor(a::isFinishing));
+    }
+
+    /** The notification's Leave, tapped after the tab was closed from another device, closes its screen and leaves nothing open. */
+    @Test public void leaveFromNotificationAfterTabClosedElsewhere() throws Exception {
+        String token = connectedClubUser(true);
+        Activity tab = openTab(token);
+        assertTrue(waitFor(() -> visibleTexts(tab).contains("$0.00") && notificationText() != null));
+        Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+        Intent leave = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        call(CLUB + "/merchants/tidy/checkin", "DELETE", token, null);
+        assertTrue(waitFor(() -> !prefs().hasActiveCheckIn() && notificationText() == null));
+        Activity a = Robolectric.buildActivity(AstonClubLeaveActivity.class, leave).setup().get();
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals(404, status(CLUB + "/merchants/tidy/checkin", token));
     }
 
     /** A user with no card who backs out of adding one is not sent to add a card again. */
